The daily push period set for the app cannot run overnight. When its end hour is earlier than its start hour, for example from 22 to 6, the current check never matches. Notifications are then held back for the whole period the user asked to receive them. The quiet-time check already handles periods that cross midnight, but it does so through a long tangle of hour and minute special cases that is hard to trust. Push periods that cross midnight should be honoured on the configured days. Quiet-time results must stay exactly as they are today, and the stored settings format must not change.

isWithinPushTime reads the stored push-time setting and splits it into a week-day part and an hour-range part. For every digit in the week-day part it compares the current Calendar.DAY_OF_WEEK with the digit plus one. Only on a matching day does it parse timeStamp[0] and timeStamp[1] as a start and an end hour. It returns true when curHour >= timeStart && curHour <= timeEnd. That test only works when the start is not after the end. With a start of 22 and an end of 6, no hour is both at least 22 and at most 6. The loop falls through, logs STRINGS[45] and returns false. A user who asks for pushes from late evening into the early morning gets none at all.

There is a second part to the same gap. The hours after midnight of such a period fall on the next calendar day. If only Monday is configured with 22 to 6, then 05:00 on Tuesday belongs to Monday's period. The present code has no way to express that, because it only ever compares the current day with the configured day.

isInQuietTime already solves the midnight problem for its own setting, but awkwardly. After range-checking the four values, it splits into three branches. The first handles startHour < endHour. The second handles startHour == endHour, with a nested split on startMin < endMin and a special test when curHour == startHour. The third branch, marked with the comment about running past midnight, ORs four hour and minute conditions together. Every branch is a hand-expanded comparison of two clock times. That is exactly what comparing minutes of the day does in one line.

I want one small notion that both checks can share: a daily window that is inclusive at both ends and wraps past midnight when its start is not before its end. For quiet time the window is in minutes of the day. For the push period the stored format holds whole hours and a set of days, so it needs its own rule that knows about the following day. Even so, it uses the same idea: the start is not after the end means the same day, otherwise the period wraps.

I considered only adding a fourth branch to the push check and leaving isInQuietTime alone. That would fix the bug, but the two checks would keep describing the same idea in two different styles. The quiet-time branches are the part most likely to hide an off-by-one. Rewriting them onto minutes of the day makes the equivalence checkable, so I verified it case by case. When startHour < endHour, the old conditions say the current time lies between the two clock times, inclusive, and so does start <= current <= end. When the hours are equal and startMin < endMin, the old code requires the same hour and a minute between the two, and that is the same as the minute range. When the hours are equal and startMin >= endMin, the old code returns false only when the hour matches and endMin < curMin < startMin. The wrapped test, current >= start || current <= end, is false in exactly that case. Any other hour is either after the start or before the end. The third branch is the plain wrapped test written out by hours. One special case deserves mention: equal start and end (same hour and minute) is quiet all day under both forms.

The range check at the top of isInQuietTime rejects any negative value, any minute above 59 and any hour above 23. A helper that accepts hours 0 to 23 and minutes 0 to 59 gives the same result. I write the limits as a day of 24 hours and an hour of 60 minutes through small constants beside STRINGS. The push helper uses a seven-day week constant to find the following day. The log line built from STRINGS[63] and its neighbours keeps using the raw hour and minute values, so its text does not change. The STRINGS table stays untouched.

For the push period, each configured digit becomes a day value of digit plus one. The following day is day % DAYS_PER_WEEK + 1, so 7 maps back to 1. The helper returns false straight away if the current day is neither the configured day nor its successor. Only then does it parse the two hours. If start <= end, it requires the configured day and the old inclusive hour test, which is exactly today's behaviour for normal periods. Otherwise it accepts the configured day at or after the start hour, or the following day at or before the end hour.

One edge matters here. A digit that is not a week day, such as 7, gives a day value of 8. Today that simply never matches. Without a guard, the successor formula would turn it into 2 and could match Monday. I return false for any day value outside Calendar.SUNDAY to Calendar.SATURDAY, so such digits keep matching nothing.

A non-digit character still throws from Integer.valueOf before anything else happens. It lands in the existing catch, which returns true, just as today. There is one small visible difference. A malformed hour value is now parsed when today is the day after a configured day, not only on the configured day itself. In that case it reaches the same catch and yields true, where it used to fall through to false. This only affects broken settings, and treating them the way the method already does on the configured day seems right.

An example with the configured day Monday and hours 22 and 6: at Monday 23:00 the old loop finds the day, sees 23 >= 22 but not 23 <= 6, and ends with false. The new helper sees the configured day with 23 >= 22 and returns true. At Tuesday 05:00 the old loop never matches Monday's digit and returns false. The new helper sees the following day with 5 <= 6 and returns true. At Tuesday 12:00 both return false. For a normal period of 8 to 20 on Monday, Monday 09:00 is true and Tuesday 09:00 is false under both versions.

For quiet time, take 22:30 to 07:15 and a current time of 23:10. The old third branch is satisfied by curHour > startHour. The new code computes start 1350, end 435 and current 1390. Since start is not below end, the window wraps, and 1390 >= 1350 gives quiet. At 12:00, current 720 is neither >= 1350 nor <= 435, so it is not quiet, which matches the old branch where no condition holds.

Nothing else in the class needs to change. The new helpers are private, and the public signatures of isWithinPushTime and isInQuietTime stay as they are. The MultiSpHelper keys read, the disabled-push early return and the log calls all stay exactly where they are.

A test should pin the push period on both sides of midnight. It should cover the configured day after the start hour, the following day before and at the end hour, and the following day after the end hour. It should check that a digit of 7 never matches, and that normal periods behave as before. For quiet time it should walk each of the old branch shapes (start hour before end hour, equal hours with both minute orders, and the midnight-crossing case) and assert the same answers at the boundary minutes, including equal start and end meaning the whole day.

@@ -32,6 +32,10 @@
 
 public final class PushHelper {
     public static final String[] STRINGS;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // Decodes the string table; every character is XOR-ed with a five-value key.
     static {
@@ -835,12 +839,8 @@
             int curHour = curCal.get(Calendar.HOUR_OF_DAY);
 
             for (char stamp : weekDayStamp) {
-                if (curDayOfWeek == Integer.valueOf(String.valueOf(stamp)) + 1) {
-                    int timeStart = Integer.valueOf(timeStamp[0]);
-                    int timeEnd = Integer.valueOf(timeStamp[1]);
-                    if (curHour >= timeStart && curHour <= timeEnd) {
-                        return true;
-                    }
+                if (isInPushWindow(curDayOfWeek, curHour, stamp, timeStamp)) {
+                    return true;
                 }
             }
             e.f(STRINGS[7], STRINGS[45] + time);
@@ -848,6 +848,30 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Checks the current day and hour against the push period of one configured day.
+     * The hours are inclusive. When the start hour is after the end hour the period
+     * begins on the configured day and runs past midnight into the following day.
+     */
+    private static boolean isInPushWindow(int curDayOfWeek, int curHour, char stamp, String[] timeStamp) {
+        int day = Integer.valueOf(String.valueOf(stamp)) + 1;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        int nextDay = day % DAYS_PER_WEEK + 1;
+        if (curDayOfWeek != day && curDayOfWeek != nextDay) {
+            return false;
+        }
+        int timeStart = Integer.valueOf(timeStamp[0]);
+        int timeEnd = Integer.valueOf(timeStamp[1]);
+        if (timeStart <= timeEnd) {
+            return curDayOfWeek == day && curHour >= timeStart && curHour <= timeEnd;
+        }
+        // The push period runs past midnight into the following day
+        return (curDayOfWeek == day && curHour >= timeStart)
+                || (curDayOfWeek == nextDay && curHour <= timeEnd);
     }
 
     public static boolean isInQuietTime(Context context) {
@@ -861,8 +885,7 @@
             int startMin = jo.optInt(STRINGS[65], -1);
             int endHour = jo.optInt(STRINGS[59], -1);
             int endMin = jo.optInt(STRINGS[66], -1);
-            if (startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0
-                    || startMin > 59 || endMin > 59 || endHour > 23 || startHour > 23) {
+            if (!isValidClockTime(startHour, startMin) || !isValidClockTime(endHour, endMin)) {
                 return false;
             }
             Calendar curCal = Calendar.getInstance();
@@ -872,30 +895,11 @@
                     + STRINGS[64] + startHour + STRINGS[58] + startMin
                     + STRINGS[56]
                     + endHour + STRINGS[60] + endMin);
-            if (startHour < endHour) {
-                if (!((curHour > startHour && curHour < endHour)
-                        || (curHour == startHour && curMin >= startMin)
-                        || (curHour == endHour && curMin <= endMin))) {
-                    return false;
-                }
-            } else if (startHour == endHour) {
-                if (startMin < endMin) {
-                    if (!(curHour == startHour && curMin >= startMin && curMin <= endMin)) {
-                        return false;
-                    }
-                } else if (curHour == startHour) {
-                    if (curMin > endMin && curMin < startMin) {
-                        return false;
-                    }
-                }
-            } else {
-                // The quiet period runs past midnight
-                if (!((curHour > startHour && curHour <= 23)
-                        || (curHour >= 0 && curHour < endHour)
-                        || (curHour == startHour && curMin >= startMin)
-                        || (curHour == endHour && curMin <= endMin))) {
-                    return false;
-                }
+            int current = toMinuteOfDay(curHour, curMin);
+            int start = toMinuteOfDay(startHour, startMin);
+            int end = toMinuteOfDay(endHour, endMin);
+            if (!isMinuteInWindow(current, start, end)) {
+                return false;
             }
             e.f(STRINGS[7], STRINGS[67] + startHour
                     + String.valueOf(startMin) + STRINGS[57] + endHour
@@ -904,6 +908,26 @@
         } catch (JSONException e) {
         }
         return false;
+    }
+
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Checks whether a minute of the day lies in a daily window, inclusive at both ends.
+     * A window whose start is not before its end runs past midnight; equal start and
+     * end covers the whole day.
+     */
+    private static boolean isMinuteInWindow(int current, int start, int end) {
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
     }
 
     public static void configureWebSettings(WebSettings ws) {
